The contact loader treats the same mobile number as different contacts when it is written with dashes in one place and without them in another. For example, "139-0000-0000" in the address book and "13900000000" on the SIM both end up in the list and both in numberList. A prefix written as "86-" also leaves a stray leading dash on the stored number. Callers should be able to ask for numbers to be stored without dashes, so that such duplicates collapse into one entry. Existing callers must keep today's behaviour unchanged.

Both loading paths treat a number the same way. The SIM path in loadFromUri and the provider path in loadContacts each strip one country prefix, either "+86" or "86", and keep the rest of the string exactly as the provider returned it. The number is then checked with isValidMobile and deduplicated with containsNumber. isValidMobile removes dashes from its own copy before it measures the length. containsNumber compares the stored strings exactly. A number is therefore accepted on its dash-free form but deduplicated on its raw form, and that mismatch is the gap.

The comment on containsNumber already states the consequence: the same number written with and without dashes counts as two entries. The address book often formats numbers with separators, while SIM entries usually come as plain digits. A contact that appears in both places is therefore listed twice. numberList then carries both spellings, and that is the string a caller would use to send to every contact.

A second, smaller symptom comes from the order of the steps. The prefix is tested before any dash handling. "86-139-0000-0000" starts with "86", so two characters go and "-139-0000-0000" remains. isValidMobile accepts it, because the dash-free copy is "13900000000", which has 11 characters and starts with 13. The stored number and its numberList entry then begin with a dash. "+86-139-0000-0000" behaves the same way after losing three characters.

I want this as an option and not as a change to the default. The only caller I know of builds the loader with just an activity and hands the returned list to its activity. Something downstream may rely on the numbers looking the way the address book shows them, for example when displaying them or when matching them back against numberList. So the one-argument constructor keeps today's behaviour exactly. It delegates to a new two-argument constructor with stripDashes set to false. The flag is final, because it must not change between the provider pass and the SIM pass of one load.

The prefix-stripping block exists twice, once per path, in slightly different shapes. The SIM copy is wrapped in an always-true null test, since msisdn has already been mapped to "" when the column is null. Adding dash removal to both copies would double the places that must stay in step. So I pull the logic into one private helper, normalizeNumber, and call it from both paths. With the flag set, the helper first removes every dash and then strips one prefix. With the flag clear, it does exactly what the two inline copies did.

Order matters inside the helper. Dashes are removed first, so "86-139-0000-0000" becomes "86139" followed by "00000000", and the "86" is then stripped to give "13900000000". If the prefix test ran first, the number would keep the "-139" form described above and the flag would only half work. I remove only dashes and not spaces or parentheses, because isValidMobile also removes only dashes. A number grouped with spaces, such as "139 0000 0000", fails validation today and would still fail. Widening the set of characters would quietly change which numbers are accepted, which is a different request.

I keep null handling where it is. The SIM path still maps a null number to "" before it calls the helper, so such a row is still rejected by isValidMobile. On the provider path a null NUMBER column used to throw NullPointerException from startsWith. With the helper it still throws NullPointerException, from replace when the flag is set or from startsWith when it is not. That behaviour is unchanged, and it is not what this task is about, so I only note it in the helper's comment.

Everything after normalisation keeps working without further changes, because it all uses contactInfo.userNumber. containsNumber sees the dash-free form on both sides, so the second spelling is rejected. isInNumberList splits numberList on commas and compares exactly. With the flag set, every entry it holds is dash-free, so no second spelling reaches numberList either. The rule that the provider pass runs first and its entry wins is untouched. A provider contact with a photo therefore keeps priority over a SIM copy that has none.

Here is one example. Take an address book entry "139-0000-0000" and a SIM entry "13900000000". Today both are accepted, contacts holds two entries and numberList ends as ",139-0000-0000,13900000000". With stripDashes set, the provider entry is stored as "13900000000". When the SIM row arrives, containsNumber finds the match and skips it, so contacts holds one entry with the provider's name and bitmap, and numberList is ",13900000000".

Here is the second. A single provider number "+86-139-0000-0000" is stored today as "-139-0000-0000" and appended as ",-139-0000-0000". With the flag set, it becomes "+8613900000000" first and then "13900000000". Both the stored number and the numberList entry are clean.

Some comments would become false and need mending. The file header describes the prefix rule and should mention the option. The containsNumber comment should say that the two-entries case applies only without the flag. The loadContacts comment says the number is stored "with any dashes", which is now conditional. The prefix comment in that loop and the explanation of one prefix inside loadFromUri move into the helper's comment. The isValidMobile comment stays accurate, since that method still strips dashes from its own copy.

A test should pin down four things. First, with the default constructor, "139-0000-0000" and "13900000000" still give two entries, and "86-139-0000-0000" is still stored as "-139-0000-0000". Second, with the flag set, the same pair gives one entry, the provider's, and numberList has a single element. Third, "+86-139-0000-0000" normalises to "13900000000". Fourth, a SIM row with a null number is still skipped either way. One more case is worth a check: the 13-character "8613…" branch in isValidMobile. After prefix stripping that branch is rarely reachable, and I expect it to behave the same with and without the flag.

@@ -3,7 +3,8 @@
  * two SIM provider URIs. Each number has a leading "+86" or "86" removed, must pass isValidMobile,
  * and must not already be in contacts. Accepted numbers are also appended to the comma-joined
  * numberList. Because the provider pass runs first, its entries win when a SIM entry has the same
- * number.
+ * number. A loader built with stripDashes set removes dashes from each number before the prefix
+ * is checked, so numbers that differ only in dashes count as one and are stored without them.
  */
 package com.beldatro.client.adapter;
 
@@ -42,8 +43,23 @@
 	 */
 	ArrayList contacts = new ArrayList();
 	
+	/**
+	 * When true, dashes are removed from every number before the country prefix is stripped, and
+	 * the number is stored, compared and appended to numberList without them.
+	 */
+	private final boolean stripDashes;
+	
 	public ContactLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param stripDashes true to store numbers without dashes, so that "139-0000-0000" and
+	 *            "13900000000" count as the same contact
+	 */
+	public ContactLoader(Context context, boolean stripDashes) {
 		this.context = context;
+		this.stripDashes = stripDashes;
 	}
 	
 	/**
@@ -69,16 +85,7 @@
 
 			    	String msisdn = contactInfo.userNumber != null ? contactInfo.userNumber : "";
 			    	
-			    	if (msisdn != null) {
-			    		if (msisdn.startsWith("+86")) {
-			    			// Only one prefix is removed: "+86" loses three characters, otherwise
-			    			// a leading "86" loses two.
-			    			msisdn = msisdn.substring(3);
-			    		} else if (msisdn.startsWith("86")) {
-			    			msisdn = msisdn.substring(2);
-			    		}
-			    	}
-			    	contactInfo.userNumber = msisdn;
+			    	contactInfo.userNumber = normalizeNumber(msisdn);
 		    		// Same acceptance rule as in loadContacts: a valid mobile number not yet
 		    		// present in contacts.
 		    		if (isValidMobile(contactInfo.userNumber) && 
@@ -102,7 +109,7 @@
 	
 	/**
 	 * Exact string match, so the same number written with and without dashes counts as two
-	 * entries.
+	 * entries unless stripDashes is set, in which case neither form keeps its dashes.
 	 */
 	private static boolean containsNumber(ArrayList contacts, String msisdn) {
 		for (int i = 0; i < contacts.size(); i++) {
@@ -123,6 +130,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Strips one country prefix: "+86" loses three characters, otherwise a leading "86" loses two.
+	 * With stripDashes set, dashes are removed first, so "86-139-0000-0000" becomes "13900000000".
+	 * Without it the number keeps its dashes, as before. A null number throws
+	 * NullPointerException, so callers that allow null must map it to "" first.
+	 */
+	private String normalizeNumber(String number) {
+		String msisdn = number;
+		if (stripDashes) {
+			msisdn = msisdn.replace("-", "");
+		}
+		if (msisdn.startsWith("+86")) {
+			msisdn = msisdn.substring(3);
+		} else if (msisdn.startsWith("86")) {
+			msisdn = msisdn.substring(2);
+		}
+		return msisdn;
 	}
 	
 	/**
@@ -196,12 +222,9 @@
 					phoneCursor.moveToPosition(j);
 					String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
 							ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// The country prefix is stripped as in loadFromUri.
-					if (phoneNumber.startsWith("+86")) {
-						phoneNumber = phoneNumber.substring(3);
-					} else if (phoneNumber.startsWith("86")) {
-						phoneNumber = phoneNumber.substring(2);
-					}
+					// The country prefix is stripped as in loadFromUri, and dashes too when
+					// stripDashes is set.
+					phoneNumber = normalizeNumber(phoneNumber);
 					
 					ContactInfo contactInfo = new ContactInfo();
 					contactInfo.contactName = name;
@@ -209,7 +232,8 @@
 					contactInfo.userIcon = bitmapPhoto;
 					
 					// Only mobile numbers are kept, and the first entry with a given number wins.
-					// The number is stored without its country prefix, with any dashes.
+					// The number is stored without its country prefix, and keeps any dashes
+					// unless stripDashes is set.
 					if (isValidMobile(contactInfo.userNumber) &&
 							!containsNumber(contacts, contactInfo.userNumber)) {
 
